When a message extension fails its required-field check, all the caller learns is that something is missing, not which of name, id, criticalityIndicator or data it is. Let callers get the missing elements by their JSON names, so a rejected extension can be explained precisely.

isMissingRequiredField folds four conditions into one boolean. An extension with no id and one with no data both give true, and the information about which condition fired is gone as soon as the method returns. ChallengeResponse walks its message extensions and asks each one this question, so it can tell that an extension is incomplete but has nothing more specific to pass on.

I want the answer to be a list of element names, and I want the boolean derived from that list. Leaving the existing expression alone and writing a second set of checks beside it would be a smaller change, but the two could drift apart the next time a rule is adjusted. The caller could work out id, criticalityIndicator and data through getters, but name has no getter, and that would copy the emptiness rules outside the class that owns them. The new method stays package-private like the existing one, since ChallengeResponse sits in the same package.

The rules themselves must not move. Name and id count as missing when null or empty, while criticalityIndicator and data count only when null. Take an extension with name "", id "x", criticalityIndicator false and an empty data map: today the check gives true, and it still does, but the list now says it is just name. With a name and an indicator set but id and data null, the boolean is again true and the list holds id followed by data. A complete extension gives an empty list and false.

The old expression stops at the first failing condition, whereas the list evaluates all four; these are plain field checks, so the only cost is a small list per call. The strings have to be the JSON names, because those are what the sender of the message would recognise. A test should pin down the order, the empty-name case, the empty-map case that must not be reported, and that the boolean agrees with the list each time.

@@ -18,6 +18,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +53,28 @@
      * is checked.
      */
     boolean isMissingRequiredField() {
-        return (TextUtils.isEmpty(this.name) ||
-                TextUtils.isEmpty(this.id) ||
-                this.criticalityIndicator == null ||
-                this.data == null);
+        return !getMissingRequiredFields().isEmpty();
+    }
+
+    /**
+     * JSON names of the fields that count as missing, in the order name, id,
+     * criticalityIndicator, data; empty when the extension is complete.
+     */
+    List<String> getMissingRequiredFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(this.name)) {
+            missingFields.add("name");
+        }
+        if (TextUtils.isEmpty(this.id)) {
+            missingFields.add("id");
+        }
+        if (this.criticalityIndicator == null) {
+            missingFields.add("criticalityIndicator");
+        }
+        if (this.data == null) {
+            missingFields.add("data");
+        }
+        return missingFields;
     }
 
     public String getId() {
